A list-style combo item draws two stacked arrows in its button, one pointing each way. When the button is hovered or pressed, though, the rollover or pressed gradient fills the whole button, so nothing shows which of the two arrows a click will act on. The item already tracks whether the pointer is in the upper or lower half. The highlight should cover only the half under the pointer. It should also follow the pointer as it moves between the arrows and the rest of the item, so the button never keeps showing a half the pointer has left.

Today, for an item that is not custom-painted and has no PaintGraphics, paintMenuItem computes one button rectangle. Its left edge x is iconWidth + remainWidth - (span - 1), it starts at row 1 + height2, and it has height l = height - height2 - y - 2. With status 1 it fills that whole rectangle with the pressed gradient, and with status 2 with the rollover gradient. The list style, chosen by editorFlag 0x1000000, then draws two arrows into the button: one at (height >> 1) - 6 with direction 1 and one at (height >> 1) + 4 with direction 0. The highlight never distinguishes them.

isPressed already does the tracking. In a list-style item, a point outside the label and text areas clears exFlag bit 1 and sets it again when y < item.getHeight() / 2. Then it repaints, but only when that bit changes. So the half is known, but nothing painted depends on it. The gap is in painting, plus one repaint rule that is too narrow once painting does depend on it.

In the painting, I keep x and l as they are and add a start row gy and a height gl for the gradient. These default to 1 + height2 and l, so non-list items and every other case paint exactly as before. For a list item whose status is 1 or 2, with no editor open and masks bit 4 clear, I split l at half = l >> 1. An upper-half pointer gets gl = half. Otherwise gy moves down by half and gl becomes l - half. The gradient's midpoint argument changes from l >> 1 to gl >> 1, so the gradient stays centred on the part actually filled. Inside that block, status != 0 means 1 or 2, because the block only runs for an enabled flat item or for status 1 or 2.

The masks bit 4 test matters. isPressed sets bit 4 for the label and text areas and clears it when the point falls on the arrows. A clear bit 4 is therefore the cue that the pointer last sat on the arrows. Status 2 also arises with an open editor or from masks states unrelated to where the pointer is. In those cases the whole button should keep its full gradient, which is why the editor and bit-4 conditions guard the split.

Here is an example. Take height 24 without the flat-edit flag 0x10000: height2 is 1, y is 2, so l = 24 - 1 - 2 - 2 = 19 and the button starts at row 2. Now the rollover gradient covers rows 2 to 20 whatever the pointer does. With the change, a pointer at y 5 sets exFlag bit 1 (5 < 12), so only rows 2 to 10 (gl 9) light up, around the upper arrow drawn at row 6. A pointer at y 18 lights rows 11 to 20 (gy 11, gl 10), around the lower arrow at row 16. The odd row goes to the lower half, since half is l >> 1.

Repainting is the second part. The split depends on both exFlag bit 1 and masks bit 4, but isPressed repaints only on an exFlag change. Suppose the pointer moves from the upper arrow into the text area: bit 1 stays as it was, and no repaint is guaranteed unless setMasks repaints on its own, which I should not rely on. So at the start of isPressed I record wasOnArrow. It is true only for a list-style item whose masks bit 4 is currently clear. If the pointer lands in the label or text area while wasOnArrow holds, I repaint. If it lands on the arrows while wasOnArrow is false, I repaint even though the half bit did not change. I also rewrite the comment that says a repaint happens only when the bit changes, because that is no longer true.

I considered clearing exFlag bit 1 whenever the pointer leaves the arrows and using that alone as the hover cue. That would change a bit that mousePressed's list branch probably relies on, since item.scroll(1) very likely reads it to pick a direction. Reusing masks bit 4, which isPressed already maintains, avoids inventing a new exFlag bit that might collide with bits used elsewhere.

Edge cases: a disabled item gets status -1, and mouseMoved already clears bit 4 without calling isPressed, so nothing is highlighted. Non-list items never set wasOnArrow, so their isPressed behaviour and repaints stay the same. For an editor-style item, isPressed returns early, after the label check, and paintMenuItem returns before the arrow code. The flat-edit look (offset != 0) uses span editArrowWidth, and the split applies there too. The status-0 flat fill in the else branch keeps its full height. A point outside the item, for example while dragging, falls through to the arrow branch and may repaint once. That is harmless.

A test should pin down a few things for a list-style item of height 24 in rollover: the gradient rectangle is rows 2 to 10 for y 5 and rows 11 to 20 for y 18. A non-list item, and a list item with an open editor, should keep the full 19-row rectangle. Moving from the arrows into the text area should trigger a repaint even when exFlag is unchanged. I also update the header comment to describe the half highlight.

@@ -5,7 +5,8 @@
  * status of -1 (disabled), 1, 2 or 0. paintMenuItem stores the effective enabled state in
  * enableFlag, and the mouse handlers return early when it is false. isPressed sorts the pointer
  * into the label area, the text area or the arrow, updating masks and exFlag, and mousePressed and
- * mouseEntered act on that result.
+ * mouseEntered act on that result. A list-style item lights only the arrow half under the pointer
+ * when its button is pressed or rolled over.
  */
 package emo.ebeans;
 
@@ -185,12 +186,26 @@
 				// without offset gives l = 24 - 1 - 2 - 2 = 19.
 				int x = iconWidth + remainWidth - (span - 1);
 				int l = height - height2 - y - 2;
+				// A list-style item lights only the arrow half under the pointer (exFlag bit 1 marks
+				// the upper half) while the pointer is on the arrows; with l 19 the upper half spans
+				// 9 rows and the lower half the other 10.
+				int gy = 1 + height2;
+				int gl = l;
+				if (isList && status != 0 && combo.editor == null && (masks & 4) == 0) {
+					int half = l >> 1;
+					if ((combo.exFlag & 1) != 0) {
+						gl = half;
+					} else {
+						gy += half;
+						gl = l - half;
+					}
+				}
 				if (status == 1) {
-					EBeanUtilities.drawHorizontalGradient((Graphics2D)g, x, 1 + height2, span - 2, l, (l) >> 1,
+					EBeanUtilities.drawHorizontalGradient((Graphics2D)g, x, gy, span - 2, gl, (gl) >> 1,
 								UIConstants.MENU_PRESSED_GRADIENT_COLOR_1, UIConstants.MENU_PRESSED_GRADIENT_COLOR_2,
 								UIConstants.MENU_PRESSED_GRADIENT_COLOR_3, UIConstants.MENU_PRESSED_GRADIENT_COLOR_4);
 				} else if (status == 2) {
-					EBeanUtilities.drawHorizontalGradient((Graphics2D)g, x, 1 + height2, span - 2, l, (l) >> 1,
+					EBeanUtilities.drawHorizontalGradient((Graphics2D)g, x, gy, span - 2, gl, (gl) >> 1,
 								UIConstants.MENU_ROLLOVER_GRADIENT_COLOR_1, UIConstants.MENU_ROLLOVER_GRADIENT_COLOR_2,
 								UIConstants.MENU_ROLLOVER_GRADIENT_COLOR_3, UIConstants.MENU_ROLLOVER_GRADIENT_COLOR_4);
 				} else {
@@ -328,6 +343,9 @@
 	protected boolean isPressed(MouseEvent e, EComboItem item) {
 		int x = e.getX();
 		int y = e.getY();
+		// A list-style item paints its arrow half by where the pointer is, so moving between the
+		// arrows and the rest of the item must repaint it.
+		boolean wasOnArrow = (item.editorFlag & 0x1000000) != 0 && (item.masks & 4) == 0;
 		int width = item.textWidth + item.iconWidth;
 		// Inside the label area, the x < width test wins before any arrow test, e.g. a press at x
 		// 30 with iconWidth 16 and textWidth 40.
@@ -335,6 +353,9 @@
 			if (x < width) {
 				int mask = 0x20004;
 				item.setMasks(mask);
+				if (wasOnArrow) {
+					item.repaint();
+				}
 				return true;
 			} else {
 				item.setMasks(~0x20000);
@@ -353,17 +374,20 @@
 			// span 17 accept x up to 100.
 			if ((x | y) >= 0 && x < item.getWidth() - (span + 2) && y < item.getHeight()) {
 				item.setMasks(4);
+				if (wasOnArrow) {
+					item.repaint();
+				}
 				return true;
 			}
 			if (diff != 0) {
 				//具备分栏组合框
 				int exFlag = item.exFlag & (~1);
-				// In a list-style item, exFlag bit 1 marks the upper half, and a repaint happens
-				// only when that bit changes.
+				// In a list-style item, exFlag bit 1 marks the upper half; a repaint happens when
+				// that bit changes or the pointer has just come onto the arrows.
 				if (y < item.getHeight() / 2) {
 					exFlag |= 0x01;
 				}
-				if (exFlag != item.exFlag) {
+				if (exFlag != item.exFlag || !wasOnArrow) {
 					item.exFlag = exFlag;
 					item.repaint();
 				}
